The game canvas repeats itself in several places, which makes it harder to change safely. The constructor sets the game area to the screen size in both layout branches. Key handling assigns the last and held key separately for soft keys and for mapped keys. Switching scenes in the loop and starting the splash screen both set the current scene and call its enter hook by hand. The frame timing spreads the 33 ms budget and the 2 ms minimum pause across bare literals. I want each of these decided in one place, with no change to what the game does.

The canvas does four jobs: it picks layout values from the screen size, runs the frame loop, turns raw key codes into the numbers the screens expect, and hands control from one scene to the next. Each job has a small piece of duplicated logic. None of them is a bug on its own, but each is a spot where a later change could update one copy and miss the other.

In the constructor, both branches of the `screenWidth < 240 || screenHeight < 300` test assign `gameWidth = screenWidth` and `gameHeight = screenHeight`. The test decides only the four layout values: `BattleScreen.statusPanelHeight`, `BattleScreen.barHeight`, `MessageBox.visibleRows` and `MarqueeLabel.LINE_HEIGHT`. Moving the two game size assignments above the test leaves each branch with only what depends on the size. Since width and height are fixed at 240 and 320 just above, the else branch still runs and still sets 64, 64, 3 and 64. The game size is still 240 by 320 because it is copied from the screen size.

I thought about collapsing the four assignments into conditional expressions on one boolean. I am leaving the if/else in place. Those fields are declared in other classes and are probably plain ints, but if any of them is a byte or short, an int conditional on a non-constant boolean would not compile, while the plain literals assigned now would. The if/else is short and keeps working whatever those types are.

`keyPressed` has two branches that each end with `this.lastKey = key; this.heldKey = key;`. The first branch passes soft keys -6 and -7 through unchanged. The second calls `getGameAction` and rewrites UP, LEFT, RIGHT, DOWN and FIRE to `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM8` and `KEY_NUM5`. It does this by reassigning the parameter inside a switch with breaks. I am moving the mapping into a private method that returns the mapped code. It returns early for the soft keys, and each game action case returns its number key directly. A default case returns the raw code, which is what falling through the old switch did. `keyPressed` then stores the one result in both fields. The soft key check stays first so `getGameAction` is still never called for -6 or -7. That matters because MIDP allows `getGameAction` to throw for codes it does not know, and soft key codes are not standard. The mapping still runs inside the synchronized `keyPressed`, so `consumeKey` sees the same locking as before.

For example, a press that the device reports as the UP game action now yields `KEY_NUM2`, which is 50, in both `lastKey` and `heldKey`, as it does today. A press of -7 yields -7 in both fields and never reaches `getGameAction`. A code whose game action is 0, or GAME_A, keeps its raw value through the default case, as the old switch left it. `keyReleased` is not touched, so any release still clears `heldKey`.

The scene handoff exists in two forms. In `run`, when `getNextScreen()` returns a screen, the old scene's stack is cleared and its `nextScreen` link is nulled. Then `currentScene = nextScreen` and `currentScene.onEnter()` run. In `showNotify`, on the first show, the splash screen is assigned to `currentScene` and `onEnter()` is called on it. The shared part, making a screen current and entering it, goes into a private method. The loop's handoff, including the cleanup of the outgoing scene, goes into a second private method that `run` calls right after `update`. The order stays the same: clear the stack, null the link, assign, then enter. The old scene is cleaned up before the new one is entered because the cleanup happens before the assignment. I am keeping the field name `currentScene` public and unchanged, because other code reads it. The main menu screen calls `setNextScreen` on it, and the test harness checks its type.

The frame pacing at the end of each loop pass computes `diff = 33 - elapsed`. It sleeps `diff` when `elapsed < 33` and sleeps 2 otherwise. The 33 appears twice in code and again in the comment, and the 2 stands alone. I am naming both values as private constants and moving the pacing into a private static method that takes the elapsed time. The `diff` local goes away, so the declaration at the top of `run` loses it. The comment that explains the budget moves with the logic it describes, and its wording and numbers still hold.

I am deliberately not rewriting the pacing as a single sleep of the larger of 2 and 33 minus elapsed. That would change behaviour for frames between 32 and 33 ms. With an elapsed time of 32, the current lines sleep 33 − 32 = 1 ms, and so does the new method. A max-based version would sleep 2. With an elapsed time of 20, both old and new sleep 13. With 40, the old lines take the else branch and sleep 2, and the new method sleeps `MIN_SLEEP_MILLIS`, which is 2. The argument type also stays as it was. `FRAME_MILLIS - elapsed` is a long, like `diff`, and the minimum is an int constant, like the literal 2 it replaces. `RandomUtil.sleep` gets the same argument types it gets today.

There are three `PortalCanvas.now()` calls in the loop body whose results are discarded. I am leaving them alone. They look like leftover timing probes, and `now()` is probably a plain clock read. Removing them has nothing to do with the duplication, and I would want to confirm `now()` has no side effects first. The loop counter wraparound and the `catch` that logs and goes on to the next frame also stay as they are. The unused table in the static initializer stays too.

The helpers are called from inside `run` on the loop thread, so `run` is still on that thread's stack during every frame. The startup test looks for a frame with class `main.GameCanvas` and method `run`, and it keeps finding one. The exit path is not touched: the loop condition on `stopRequested` and `instance == this`, and the `notifyDestroyed` call when this canvas is still the instance. Exceptions thrown by the new scene's `onEnter` during a handoff still surface inside the loop's try block, because the handoff method is called inside it. They are still logged without ending the loop.

`flushFrame`, `consumeKey`, `heldKey` and the static size fields keep their names and signatures. The event helper calls `consumeKey` and `flushFrame` and reads `heldKey`, and many screens read `screenWidth`, `centerX` and `gameWidth`. None of them sees a difference. All new members are private, so nothing outside the class can come to depend on them.

A test should fix the key mapping first. Each of the five game actions should land on its number key in both `lastKey`, read through `consumeKey`, and `heldKey`. The soft keys -6 and -7 should come back unchanged. A code with no listed action should keep its raw value. A second `consumeKey` after one press should return 0. For pacing, the boundary values 20, 32, 33 and 40 should sleep 13, 1, 2 and 2. A scene switch test should check that the outgoing screen's stack is cleared and its `nextScreen` is null before the incoming screen's `onEnter` runs. It should also check that `currentScene` is the incoming screen afterwards, and that the first `showNotify` leaves a `SplashScreen` current and entered.

Finally, the constructor should still leave `gameWidth` at 240 and `gameHeight` at 320. The four layout fields should hold 64, 64, 3 and 64, as the larger branch sets them today.

@@ -73,6 +73,14 @@
      */
     public static int gameHeight = 0;
     private static int loopCounter = 0;
+    /**
+     * Frame budget of the game loop, in milliseconds.
+     */
+    private static final int FRAME_MILLIS = 33;
+    /**
+     * Shortest pause between frames, which lets other threads run.
+     */
+    private static final int MIN_SLEEP_MILLIS = 2;
 
     public GameCanvas() {
 
@@ -84,20 +92,18 @@
         centerX = screenWidth / 2;
         centerY = screenHeight / 2;
 
+        // The game area always covers the whole screen; only the layout values depend on the size.
+        gameWidth = screenWidth;
+        gameHeight = screenHeight;
+
         // Sizes under 240 wide or 300 high pick the smaller layout values; with 240 by 320 set
         // above, the larger values apply.
         if (screenWidth < 240 || screenHeight < 300) {
-            gameWidth = screenWidth;
-            gameHeight = screenHeight;
-
             BattleScreen.statusPanelHeight = 40;
             BattleScreen.barHeight = 30;
             MessageBox.visibleRows = 2;
             MarqueeLabel.LINE_HEIGHT = 40;
         } else {
-            gameWidth = screenWidth;
-            gameHeight = screenHeight;
-
             BattleScreen.statusPanelHeight = 64;
             BattleScreen.barHeight = 64;
             MessageBox.visibleRows = 3;
@@ -113,7 +119,7 @@
      */
     public void run() {
 
-        long frameStart = 0, frameEnd, elapsed, diff;
+        long frameStart = 0, frameEnd, elapsed;
         // The loop keeps going while stopRequested is false and this is still the canvas. stop() sets
         // stopRequested to true, and the MIDlet is then destroyed; a canvas replaced by a new one only ends
         // its own loop.
@@ -135,18 +141,7 @@
 
                 this.currentScene.update(key, this.heldKey);
 
-                Screen nextScreen = currentScene.getNextScreen();
-               
-                // When the scene reports a next screen, its stack and next link are cleared first,
-                // then the next screen becomes current and gets onEnter.
-                if (nextScreen != null) {
-                    currentScene.clearStack();
-                    currentScene.nextScreen = null;
-                    currentScene = nextScreen;
-                    
-                    currentScene.onEnter();
-                    
-                }
+                switchToNextScreen();
 
                 PortalCanvas.now();
 
@@ -165,16 +160,7 @@
             frameEnd = PortalCanvas.now();
             elapsed = frameEnd - frameStart;
 
-            // The frame budget is 33 ms, so a 20 ms frame sleeps 13 ms. A frame of 33 ms or more
-            // still sleeps 2 ms, which lets other threads run.
-            diff = 33 - elapsed;
-
-            if (elapsed < 33) {
-                RandomUtil.sleep(diff);
-            } else {
-                RandomUtil.sleep(2);
-            }
-
+            sleepRestOfFrame(elapsed);
 
         }
 
@@ -184,42 +170,76 @@
 
     }
 
+    /**
+     * Moves to the screen the current scene asks for, if any.
+     */
+    private void switchToNextScreen() {
+        Screen nextScreen = currentScene.getNextScreen();
+
+        // When the scene reports a next screen, its stack and next link are cleared first,
+        // then the next screen becomes current and gets onEnter.
+        if (nextScreen != null) {
+            currentScene.clearStack();
+            currentScene.nextScreen = null;
+            enterScreen(nextScreen);
+        }
+    }
+
+    /**
+     * Makes the given screen current and calls its onEnter.
+     */
+    private void enterScreen(Screen screen) {
+        this.currentScene = screen;
+        this.currentScene.onEnter();
+    }
+
+    /**
+     * Sleeps for what is left of the frame budget.
+     */
+    private static void sleepRestOfFrame(long elapsed) {
+        // The frame budget is 33 ms, so a 20 ms frame sleeps 13 ms. A frame of 33 ms or more
+        // still sleeps 2 ms, which lets other threads run.
+        if (elapsed < FRAME_MILLIS) {
+            RandomUtil.sleep(FRAME_MILLIS - elapsed);
+        } else {
+            RandomUtil.sleep(MIN_SLEEP_MILLIS);
+        }
+    }
+
     protected final synchronized void keyPressed(int key) {
+        int mapped = mapKey(key);
+        this.lastKey = mapped;
+        this.heldKey = mapped;
+    }
+
+    /**
+     * Turns a raw key code into the value the screens expect.
+     */
+    private int mapKey(int key) {
         // Soft keys are passed on unchanged.
         if (key == -6 || key == -7) {
-            this.lastKey = key;
-            this.heldKey = key;
-        } else {
-            // Maps the key into the number values. Like 2, 4, 6, etc..
-            int gameAction = getGameAction(key);
-            switch (gameAction) {
-
-                case UP:
-                    // Map it to 2.
-                    key = KEY_NUM2;
-                    break;
-                case LEFT:
-                    // Map it to 4.
-                    key = KEY_NUM4;
-                    break;
-                case RIGHT:
-                    // Map it to 6.
-                    key = KEY_NUM6;
-                    break;
-                case DOWN:
-                    // Map it to 8.
-                    key = KEY_NUM8;
-                    break;
-
-                case FIRE:
-                    // Map it to 5.
-                    key = KEY_NUM5;
-                    break;
-            }
-
-            // Actions other than the five listed keep their raw key code.
-            this.lastKey = key;
-            this.heldKey = key;
+            return key;
+        }
+        // Maps the key into the number values. Like 2, 4, 6, etc..
+        switch (getGameAction(key)) {
+            case UP:
+                // Map it to 2.
+                return KEY_NUM2;
+            case LEFT:
+                // Map it to 4.
+                return KEY_NUM4;
+            case RIGHT:
+                // Map it to 6.
+                return KEY_NUM6;
+            case DOWN:
+                // Map it to 8.
+                return KEY_NUM8;
+            case FIRE:
+                // Map it to 5.
+                return KEY_NUM5;
+            default:
+                // Actions other than the five listed keep their raw key code.
+                return key;
         }
     }
 
@@ -245,8 +265,7 @@
         // The splash screen and loop thread are created only once; each later showNotify only
         // reloads GameState.
         if (this.gameThread == null) {
-            this.currentScene = new SplashScreen();
-            this.currentScene.onEnter();
+            enterScreen(new SplashScreen());
 
             this.gameThread = new Thread(this);
             this.gameThread.start();
